The server-provided entries in the profile page's grid menu are taken from the first profile that carries any, and never change afterwards. If the server later adds, drops, reorders or renames an entry, or the user switches account, the page keeps showing the old set. The entries should follow the latest profile: a changed list replaces the old one, an empty list removes it, and a profile with no list leaves the grid alone. Logging out should remove them. The fixed entries stay behind them, and no cell may show another entry's leftover icon, title or click action.

The grid is drawn from dataList, and server entries reach it in getUserDetailSucceed. The present condition asks for a non-null, non-empty getMenu_config and for hasAddMenu to be false. When all of that holds, the entries go in at index 0, the adapter is notified and hasAddMenu becomes true. From then on the block can never run again for this fragment instance, and the comment on the field says as much: later refreshes do not insert, even if the server list changes.

The flag exists for a good reason. The profile is loaded repeatedly, and without a guard each load would prepend the same entries again. But it answers the question "have I inserted anything yet" when the useful question is "does the grid show what the server says now". That mismatch is the whole problem.

A concrete case: the first profile brings s1 and s2, so dataList becomes s1, s2, detector, safety center, switch account, settings, which is six cells. A later profile brings s1 and s3. Under the present lines hasAddMenu is already true, so the block is skipped and the grid still offers s2 and never shows s3. Under the new lines the first two cells are cleared, s1 and s3 go in, and the grid reads s1, s3, detector, safety center, switch account, settings.

A second case is a profile with an empty list after that same start. Today the size check fails before the flag even matters, so s1 and s2 stay. With the new code the empty list differs from the two remembered entries, the first two cells are cleared, nothing is inserted, and the four fixed cells remain.

To replace the server part I need to know which cells it occupies. The cheapest reliable answer is to remember the entries themselves in a serverMenu list that takes the place of the boolean. Server entries always go in at index 0, so they are exactly the first serverMenu.size() items of dataList. Clearing that sublist and inserting the new entries at 0 leaves the fixed ones untouched and in order. Marking entries as server-owned by title would be weaker, because nothing stops the server from sending a title that equals a fixed one.

I considered keeping the boolean and only resetting it on logout. That would cover the account switch, but not a menu changed while the user stays signed in, and it would still need some way to take the old entries out first. Remembering the entries solves both with one mechanism, so the flag has no job left.

Because profiles arrive often, I do not want every one of them to rebind the grid. So updateServerMenu first compares the remembered entries with the new ones, in order, by title, icon and url. Those are the three values the adapter draws or opens, so two lists that agree on them look and behave the same. TextUtils.equals treats two nulls as equal, which suits entries that carry no icon or no url. A changed order counts as a change, since the order is what the user sees.

For the notification I stay with notifyDataSetChanged. DiffUtil comes with the RecyclerView library and would give finer updates, but inserting ahead of the first visible row can leave the new items scrolled out of view, and it would add animations that the page does not have today. The menu is tiny and changes rarely, so a full rebind after a real change costs next to nothing.

Null and empty need different treatment. An empty list is a clear statement that there are no server entries. A null most likely means the reply did not carry the field, and dropping the menu on that basis would make it flicker away on a partial reply. So null leaves the grid alone, as it does today.

That choice has a consequence for switching accounts. If the next account's profile has a null list, the previous account's entries would survive. MainActivity keeps a PersonalFragment in a field, so the same instance probably can outlive a logout, though whether that activity itself survives the sign-in still has to be checked. Clearing the server part in loginOutSuccess closes the gap either way. If the same user signs in again, the comparison runs against an empty list, so the entries return with the next profile that carries them.

Changing the list more than once makes holder reuse matter. onBindViewHolder leaves an entry with an empty title unbound, so a recycled holder would keep the title, icon and click listener of whatever it showed before. The same goes for the icon of a titled server entry without one. After a replacement, a cell could then look like the removed s2 and even open its page.

I therefore give MenuHolder a reset that runs at the start of every bind. It does not simply set the image to null, because item_config_menu may define its own picture or text, and a fresh cell shows that today. The holder records both in its constructor and puts them back, so a recycled cell starts out the same as a new one. One thing to check is whether imagePresenter cancels a pending load when its view is reused, since a late icon could otherwise land on the wrong cell; that risk already exists with recycling and probably lies with the image library.

Several comments would become false and have to move with the code: the class summary that says entries are merged once, the note on the adapter sharing dataList, the description of dataList itself, and the ordered list of steps above loginOutSuccess. Nothing public changes, so callers that obtain the fragment through newInstance are unaffected.

Tests should drive getUserDetailSucceed with successive profiles and look at the adapter. Two and then the same two entries must give six cells, not eight. A changed url alone must reach the click. An empty list must leave four cells, and null must leave the current six. After loginOutSuccess only the fixed four should remain, and an entry without an icon, bound to a holder that had one, must show the layout's own image.

@@ -2,16 +2,18 @@
  * Android fragment for the logged-in user's profile page, showing name, avatar over a blurred copy
  * of it, a sex badge, the user id and a four-column grid menu. Pulling the scroll view, resuming,
  * or un-hiding the fragment asks the presenter for the profile, and getUserDetailSucceed then
- * fills the views and merges server menu entries into the grid once. requestDataFinish ends the
- * refresh spinner and hides progress. Row clicks open activities, web views or Weex pages. The
- * live-room row enters the user's room or opens a room-type dialog that loads types first. Logout
- * leaves any seat, revokes third-party auth and moves to ThirdAuthActivity.
+ * fills the views and brings the server menu entries of the grid in line with that profile.
+ * requestDataFinish ends the refresh spinner and hides progress. Row clicks open activities, web
+ * views or Weex pages. The live-room row enters the user's room or opens a room-type dialog that
+ * loads types first. Logout leaves any seat, removes the server menu entries, revokes third-party
+ * auth and moves to ThirdAuthActivity.
  */
 package com.brirorix.app.oledu.fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,10 +123,11 @@
     private UserP userP;
     private View ll_controller_view;
     /**
-     * Set after server menu entries are inserted, so later refreshes never insert them again for
-     * this fragment instance, even if the server list changes.
-     */
-    private boolean hasAddMenu = false;
+     * Server menu entries currently shown in the grid. They are always the first
+     * serverMenu.size() items of dataList, which is how updateServerMenu finds the ones to
+     * replace. Empty until a profile brings entries, and again after logout.
+     */
+    private List<MenuConfigB> serverMenu = new ArrayList<>();
 
     /**
      * Takes no arguments, so the fragment keeps no Bundle state.
@@ -221,7 +224,7 @@
         }
 
         // The adapter is reused across view recreations and wraps the same dataList, so the
-        // in-place insert in getUserDetailSucceed is what it shows.
+        // in-place changes made by updateServerMenu are what it shows.
         if (adapter == null) {
             adapter = new ConfigMenuAdapter(dataList);
         }
@@ -501,14 +504,11 @@
         } else {
             tv_my_qualification.setText("申请大神");
         }
-        // server menu entries go in front of the fixed ones, only once
-        if (userDetailP.getMenu_config() != null && userDetailP.getMenu_config().size() > 0
-                && !hasAddMenu) {
-            // Inserted at index 0, so server entries come first. Example: server entries s1 and s2
-            // give [s1, s2, detector, safety center, switch account, settings].
-            dataList.addAll(0, userDetailP.getMenu_config());
-            adapter.notifyDataSetChanged();
-            hasAddMenu = true;
+        // server menu entries go in front of the fixed ones and follow the latest profile
+        // An empty list removes the entries shown so far, while a profile without any list leaves
+        // the grid as it is.
+        if (userDetailP.getMenu_config() != null) {
+            updateServerMenu(userDetailP.getMenu_config());
         }
 
         // Only the size of the book menu config is read: a non-empty list shows the controller
@@ -559,13 +559,62 @@
     }
 
     /**
-     * Runs in order: end the spinner, stop voice playback, clear the third_auth flag, revoke any
-     * recorded third-party OAuth, store the new sid, log out of third-party SDKs, open
-     * ThirdAuthActivity, then post a route string.
+     * Replaces the server part of the grid with latestMenu and leaves the fixed entries behind it
+     * untouched. Does nothing when the entries are the same as those already shown, so the
+     * frequent profile reloads do not rebind the grid.
+     */
+    private void updateServerMenu(List<MenuConfigB> latestMenu) {
+        if (isSameMenu(serverMenu, latestMenu)) {
+            return;
+        }
+
+        // Example: with s1 and s2 shown, a new list of s1 and s3 turns
+        // [s1, s2, detector, safety center, switch account, settings] into
+        // [s1, s3, detector, safety center, switch account, settings].
+        dataList.subList(0, serverMenu.size()).clear();
+        dataList.addAll(0, latestMenu);
+
+        serverMenu.clear();
+        serverMenu.addAll(latestMenu);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists hold the same entries in the same order.
+     */
+    private boolean isSameMenu(List<MenuConfigB> first, List<MenuConfigB> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameMenuEntry(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only what ConfigMenuAdapter uses of an entry: its title, icon and url.
+     */
+    private boolean isSameMenuEntry(MenuConfigB first, MenuConfigB second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getIcon(), second.getIcon())
+                && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * Runs in order: end the spinner, remove the server menu entries, stop voice playback, clear
+     * the third_auth flag, revoke any recorded third-party OAuth, store the new sid, log out of
+     * third-party SDKs, open ThirdAuthActivity, then post a route string.
      */
     @Override
     public void loginOutSuccess(GeneralResultP generalResultP) {
         requestDataFinish();
+        // The entries belong to the account that is leaving; the next account may get a profile
+        // without any list, which would otherwise keep them.
+        updateServerMenu(new ArrayList<MenuConfigB>());
         //强制停止播放
         VoicePlayer.get().stop();
         if (SPManager.getInstance().getBoolean("third_auth")) {
@@ -611,11 +660,28 @@
     class MenuHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView txt;
+        /**
+         * Icon and text the layout itself gives a fresh cell; the icon may be null.
+         */
+        private Drawable layoutIcon;
+        private CharSequence layoutText;
 
         public MenuHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img_menu);
             txt = itemView.findViewById(R.id.txt_menu);
+            layoutIcon = img.getDrawable();
+            layoutText = txt.getText();
+        }
+
+        /**
+         * Puts the cell back to its freshly inflated look and drops the click action of the entry
+         * it showed before.
+         */
+        void reset() {
+            img.setImageDrawable(layoutIcon);
+            txt.setText(layoutText);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -632,8 +698,8 @@
     };
 
     /**
-     * Backing list shared by reference with the adapter; initView fills it and
-     * getUserDetailSucceed prepends to it.
+     * Backing list shared by reference with the adapter; initView fills it with the fixed entries
+     * and updateServerMenu replaces the server entries in front of them.
      */
     private List<MenuConfigB> dataList = new ArrayList<>();
 
@@ -651,7 +717,9 @@
         @Override
         public void onBindViewHolder(MenuHolder holder, int position) {
             MenuConfigB menuConfigB = menu_config.get(position);
-            // Entries with an empty title are left unbound.
+            // The server entries can change, so a recycled holder may still carry a removed one.
+            holder.reset();
+            // Entries with an empty title stay as blank cells without a click action.
             if (!TextUtils.isEmpty(menuConfigB.getTitle())) {
 
                 // Final so the click listener below can switch on it.
